A generated serializer has no way to record annotations on its descriptor. Reading an element's annotations always gives the empty fallback, and so does reading the annotations of the class itself, so a format that wants to act on a custom annotation never finds one. Let a serializer attach annotations to the element it has just added, and to the class as a whole, and have the existing getters return them in the order given, as read-only lists. Attaching one to an element before any element exists should fail clearly. Descriptors without annotations, and equality between descriptors, must behave as today.

The descriptor already has most of the shape needed for annotations and none of the means to fill it. There is an elementAnnotations array of lists next to elementNames and elementOptional, and getElementAnnotations reads a slot from it. But addElement writes null into the slot for each element it fills, and the comment in the getter admits that any slot set that way returns the fallback. The class-level getter is blunter still: getAnnotations returns av.c unconditionally.

So the cause is a missing input, not a faulty read. A format that asks the descriptor for annotations gets a well-formed answer that says nothing, and it cannot tell a class without annotations from one whose annotations were never passed on. That silence is what makes the gap worth closing here: the readers go through the standard SerialDescriptor getters, so once the data is stored, they need no new call to see it.

Take a descriptor with two elements, "id" and "name", where "id" should carry one annotation, call it A. Today the serializer calls addElement("id", false) and addElement("name", true), and there is nowhere to put A. getElementAnnotations(0) finds null and returns av.c, and getElementAnnotations(1) does the same. With the new lines the serializer calls addElementAnnotation with A between the two addElement calls. Then getElementAnnotations(0) returns a list holding just A, while getElementAnnotations(1) still finds null and returns av.c.

The class side works the same way with one slot instead of an array. If two annotations A and B are passed to addClassAnnotation in that order, getAnnotations returns a list of A then B, where today it returns av.c whatever the serializer wants to say. If nothing is passed, classAnnotations stays null and the getter falls back to av.c exactly as now.

I want the element call to follow addElement and act on the element added last. The obvious alternative is a third parameter on addElement, but that signature is what existing serializers call, and most elements probably have no annotation to give. Another option is to take an explicit index, yet the class already fills itself in order and keeps a position for that purpose. Using position keeps the new call in step with the way elements are added and leaves no index for the caller to get wrong.

That choice has one awkward state. position starts at -1, so an annotation attached before the first element would index slot -1 and fail with an ArrayIndexOutOfBoundsException that says nothing useful about the mistake. I check for a negative position first and throw an IllegalStateException that includes the serial name. The message tells the author of the serializer which descriptor is being built in the wrong order. A null annotation is refused through Intrinsics.checkNotNullParameter before anything is stored, so a list never contains null.

The null that addElement writes can stay. It runs before any annotation for that element can arrive, so it clears nothing of value, and it is still the right starting state for an element that never gets one. It does deserve a comment, because the slot is no longer permanently null. The comment in getElementAnnotations has to change for the same reason: as it stands, it claims that every slot addElement fills ends in the fallback, which stops being true.

How the lists are stored matters more than it first seems. getElementAnnotations hands out the stored list itself, so an ordinary ArrayList would let any reader modify the descriptor. Descriptors are probably kept once per serializer and shared widely, so one careless reader could affect all the others. Wrapping the list in the getter would block that, but it would create a wrapper on each read and still expose a live view that changes under a reader if another annotation is attached.

I prefer to do the work on the writing side. Each attachment copies the existing list, appends the new annotation and stores the copy wrapped by Collections.unmodifiableList. Readers get the stored object directly, cannot modify it, and a list they already hold never changes. The copying is quadratic in the number of annotations on one element, but that number is tiny in practice and the cost is paid while the descriptor is being built. One private helper, withAnnotation, serves both the element slots and the class slot, so the two cannot drift apart.

An annotation may be attached to the last element after addElement has already built the name map and set indices. That has to be allowed, since the last element is as entitled to annotations as the first, and it is harmless because the map holds only names and indices. For the same reason I do not treat the descriptor as sealed once the map exists. Class annotations have no ordering constraint at all and may come before the first element or after the last.

Equality should not move. The loop in equals compares child serial names and kinds, and its comment says outright that names and optional flags are left out. Annotations belong with those, because comparing them would make descriptors unequal that may be treated as the same today. I extend that comment and the note at the top of the file so that the omission reads as deliberate. The hash code comes from ow0, and since equality does not change, nothing there should need to.

There is one subclass I know of, SerialDescriptorImpl2, which supplies its own equals, hashCode, getElementDescriptor, getKind and toString. Both annotation getters are final here, so it inherits the new behaviour without any change and can use the two new methods as they are. I still have to check that no other subclass already declares a method called addElementAnnotation or addClassAnnotation with the same parameter, since both are final, though I think that is unlikely.

Serializers that attach nothing should notice no difference. Their slots stay null, classAnnotations stays null, and both getters return av.c as they do now. I keep null as the marker for "none" and do not preload av.c into the new field, so that both levels follow the convention the array already uses. The new field is an ordinary one, set in the same plain way as indices, so a descriptor should be fully built before it is handed to other threads.

The tests should cover the two-element case above, with A on element 0 and the fallback on element 1, and a second case with an annotation on the last element. Two annotations on one target should come back in the order they were attached, and adding to a returned list should throw UnsupportedOperationException. A list read before a second attachment should still have one entry afterwards. Attaching to an element on a fresh descriptor should give IllegalStateException, while a class annotation there should succeed. Finally, two otherwise equal descriptors, only one of them annotated, should still compare equal.

@@ -5,10 +5,17 @@
  * used by getElementIndex and a. Child serializers, type parameters and the hash code come lazily
  * from ow0. Equality checks serial name, type parameter descriptors, element count and, for each
  * element, the child descriptor's serial name and kind.
+ *
+ * Annotations are optional. Those of an element are attached right after its addElement call, and
+ * those of the class itself at any time. getElementAnnotations and getAnnotations return them, and
+ * equality ignores them.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +48,17 @@
     public int position = -1;
     public final Object typeParametersLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ow0(this, 1));
     public final String[] elementNames;
+    /**
+     * Annotations per element, in the order they were attached. A null slot means the element has
+     * none. Each stored list is read-only, and addElementAnnotation replaces it instead of
+     * extending it.
+     */
     public final List[] elementAnnotations;
+    /**
+     * Annotations of the serialized class itself, in the order they were attached, or null when
+     * there are none. The stored list is read-only, and addClassAnnotation replaces it.
+     */
+    public List classAnnotations;
     public final boolean[] elementOptional;
     public final String serialName;
 
@@ -95,8 +112,7 @@
     public final List getElementAnnotations(int i) {
         List list = this.elementAnnotations[i];
         if (list == null) {
-            // addElement stores null in every slot it fills, so any slot it set returns this
-            // fallback.
+            // Nothing was attached to this element, or the element has not been added yet.
             return av.c;
         }
         return list;
@@ -122,6 +138,8 @@
         String[] strArr = this.elementNames;
         strArr[i] = str;
         this.elementOptional[i] = z;
+        // A new element starts without annotations. addElementAnnotation fills this slot for as
+        // long as position stays at i.
         this.elementAnnotations[i] = null;
         // Once the last element is added, build the name-to-index lookup
         if (i == this.elementsCount - 1) {
@@ -136,9 +154,50 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added last. Call it after the addElement call of that
+     * element and before the next one, once per annotation. It also works for the last element,
+     * after the name-to-index map has been built.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        int i = this.position;
+        if (i < 0) {
+            throw new IllegalStateException("Cannot annotate an element of " + this.serialName + " before the first element is added");
+        }
+        this.elementAnnotations[i] = withAnnotation(this.elementAnnotations[i], annotation);
+    }
+
+    /**
+     * Attaches an annotation to the serialized class itself. It does not depend on the elements, so
+     * it can be called before, between or after the addElement calls.
+     */
+    public final void addClassAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        this.classAnnotations = withAnnotation(this.classAnnotations, annotation);
+    }
+
+    /**
+     * Returns a read-only list with the existing annotations followed by the new one. The existing
+     * list may be null and is never modified, so a list a reader already holds does not change.
+     */
+    private static List withAnnotation(List existing, Annotation annotation) {
+        ArrayList copy = new ArrayList();
+        if (existing != null) {
+            copy.addAll(existing);
+        }
+        copy.add(annotation);
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final List getAnnotations() {
-        return av.c;
+        List list = this.classAnnotations;
+        if (list == null) {
+            // Nothing was attached to the class.
+            return av.c;
+        }
+        return list;
     }
 
     @Override
@@ -178,7 +237,7 @@
             int count = this.elementsCount;
             for (int index = 0; index < count; index++) {
                 // Elements are matched by child serial name and kind only. Element names and
-                // optional flags are not compared.
+                // optional flags are not compared, and neither are annotations.
                 if (!Intrinsics.areEqual(getElementDescriptor(index).getSerialName(), serialDescriptor.getElementDescriptor(index).getSerialName()) || !Intrinsics.areEqual(getElementDescriptor(index).getKind(), serialDescriptor.getElementDescriptor(index).getKind())) {
                     return false;
                 }
